Tapping a local still wallpaper in the grid opens the set or crop screen with the full-size image, which is searched for beside the thumbnail only as jpg, jpeg or png. If the full image is stored as webp, or no full-size copy exists at all, the screen still receives a file Uri to a png that is not on disk, so the user gets nothing usable. The tap should also find a webp full image. When no full-size copy exists but the thumbnail does, the tap should open the thumbnail instead of a missing file.

Today the "normal" branch for local entries builds the full-image path from `wallpaperEntry.thumbPath`. It drops "thumb/" and turns ".png" into ".jpg". If that file is missing it tries ".jpeg", and then ".png". Whatever the last candidate is, it goes into `Uri.fromFile`, and `startActivityForResult` is called with request code 1. The existing comment admits that the last name is used even if no file exists. So any other storage format, or a missing full-size copy, ends in a Uri that points at nothing.

The cause is the fixed chain of extensions with no final fallback. webp is a common format for downloaded wallpapers and is not in the chain. The thumbnail is known and is probably on disk, since the grid is showing it, yet it is never considered as a last resort.

I want the lookup to keep its current order exactly. jpg comes first, then jpeg, then png. Only after those fail should it try webp, and then the thumbnail itself. If nothing exists at all, including the thumbnail, it returns the same final png name as now. That way callers that depend on today's result for present files see no change. I am moving the chain into a small private static helper, `findFullImagePath`, because early returns read much more clearly than four levels of nested `if (!exists)`. The helper uses only `File`, which is already imported, and it keeps no state. That matches the class comment saying the listener holds no state of its own.

I thought about replacing the chain with a loop over an extension array. But the current replace calls act on every occurrence and chain into one another: ".jpg" becomes ".jpeg", and ".jpeg" then becomes ".png". A loop that swaps a single suffix could give different candidates for odd paths, for example a directory name containing ".jpg". To keep the same candidates in the same order, I keep the same three replace calls in sequence and add the webp step after them. The webp candidate is the png candidate with ".png" replaced by ".webp", which follows the same every-occurrence rule.

Some edge cases. If the thumbnail has no ".png" in its name, the jpg and jpeg candidates can be identical, so the same file is checked twice. That is harmless. The same applies to the webp candidate when the png candidate has no ".png". If the thumbnail itself lives somewhere without "thumb/", the first candidate may be the thumbnail path with only its extension changed. The thumbnail fallback still catches it. Putting the thumbnail fallback after webp means a real full-size image always wins over the small preview.

Two examples. With thumbPath /w/thumb/a.png and only /w/a.webp on disk, the present lines check /w/a.jpg and /w/a.jpeg, then settle on the missing /w/a.png. The new lines check those three and then find /w/a.webp, which is the file the screen receives. With the same thumbPath and only the thumbnail on disk, the present lines again hand over the missing /w/a.png. The new lines hand over /w/thumb/a.png. If /w/a.jpg exists, both versions return /w/a.jpg.

Nothing else in the tap handling changes. The choice between `WallpaperSetActivity` and `WallpaperCropperActivity`, the intent data form and the request code stay as they are. The worked-example comment moves onto the helper and is extended to cover the new steps. The comment above the lookup now mentions webp and the thumbnail fallback. The file header gets a sentence saying what a local still opens. Callers create the listener with the view and pass position plus one for both position and id. That contract is untouched.

A test should create files in a temporary directory and check the returned path in each case. When jpg exists, it should return jpg. With only jpeg, jpeg. With only png, png. With only webp, webp. With only the thumbnail, the thumbnail. With nothing present, it should return the same png name the present code picks. The test should also check that jpg wins when both jpg and webp exist, and that webp wins over the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the wallpaper grid into an action chosen by position and item type. Position 0
  * opens the image picker. The next wallpaperPaths.size() positions map to wallpaperEntries, and
- * any later positions map to liveWallpapers. Local stills open a set or crop screen. Live types
+ * any later positions map to liveWallpapers. Local stills open a set or crop screen with the full
+ * image beside the thumbnail, or with the thumbnail itself when no full image is on disk. Live types
  * write their settings through RatingState and start the matching wallpaper service, but only once
  * the files they need are found on disk. Video items either hand off to the view's video helper or
  * open a preview screen.
@@ -172,18 +173,10 @@
                 if (WallpaperStoreFragment.isWinnerLauncher)
                     cls = WallpaperCropperActivity.class;
 
-                // Worked example: thumbPath /w/thumb/a.png becomes /w/a.jpg. If that file is
-                // missing, /w/a.jpeg is tried, then /w/a.png. The last name is used even if no
-                // file exists. Both replace calls change every occurrence, not just the last.
                 intent.setClass(wallpaperView.getContext(), cls);
-                // The full image sits beside the thumbnail, as jpg, jpeg or png
-                String imagePath = wallpaperEntry.thumbPath.replace("thumb/", "").replace(".png", ".jpg");
-                if (!new File(imagePath).exists()){
-                    imagePath = imagePath.replace(".jpg", ".jpeg");
-                    if (!new File(imagePath).exists()){
-                        imagePath = imagePath.replace(".jpeg", ".png");
-                    }
-                }
+                // The full image sits beside the thumbnail, as jpg, jpeg, png or webp; the
+                // thumbnail itself stands in when none of them exists.
+                String imagePath = findFullImagePath(wallpaperEntry.thumbPath);
 
                 // The chosen screen receives the full image as a file Uri in the intent data.
                 intent.setData(Uri.fromFile(new File(imagePath)));
@@ -460,4 +453,33 @@
             }
         }
     }
+
+    /**
+     * Worked example: thumbPath /w/thumb/a.png becomes /w/a.jpg. If that file is missing,
+     * /w/a.jpeg is tried, then /w/a.png, then /w/a.webp. If none exists but the thumbnail does,
+     * the thumbnail path is returned. If the thumbnail is missing too, the png name is returned.
+     * Every replace call changes every occurrence, not just the last.
+     */
+    private static String findFullImagePath(String thumbPath) {
+        String imagePath = thumbPath.replace("thumb/", "").replace(".png", ".jpg");
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        imagePath = imagePath.replace(".jpg", ".jpeg");
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        imagePath = imagePath.replace(".jpeg", ".png");
+        if (new File(imagePath).exists()) {
+            return imagePath;
+        }
+        String webpPath = imagePath.replace(".png", ".webp");
+        if (new File(webpPath).exists()) {
+            return webpPath;
+        }
+        if (new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        return imagePath;
+    }
 }
